Turning remove mode on or off in the selected-members list, or deleting one member, currently redraws the whole list. Every avatar is set again although only the delete buttons or a single row changed, so the list can flicker and do needless image work.

Switching remove mode should update only the delete buttons and the remove icon. Deleting a member should take out just the tapped row, even if an equal entry exists elsewhere, and a tap that deletes nothing should not count as a change. onDelComplete must still fire once, on leaving remove mode after a deletion.

The remove feature has two user actions, and both end in notifyDataSetChanged. The click listener on subButton flips canDel and then redraws everything. The click listener on delButton sets isDataChange, removes the member and also redraws everything. Neither action tells the RecyclerView what actually changed, so it has to assume that every cell is stale.

The cost shows in bindNormalData. A full bind does more than set the visibility of delButton: it also installs the click listeners again, sets the name and calls PhotoManager.setUserHead. Of all that, only the delete button depends on canDel. The avatar call is probably the expensive part, and it is also the part most likely to cause a visible flicker, because the image may be applied again to a view that already shows it.

Take a list with members whose ids are "1", "2" and "3", plus the tool cell, all on screen. Today one tap on subButton rebinds four cells and calls setUserHead three times, only to make three small buttons visible. A second tap does the same work to hide them. With the new behaviour, each tap still reaches four cells, but three of them only change the visibility of delButton and the fourth only swaps its icon. setUserHead is not called for any of those cells.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts a payload object, and the adapter receives it in the three-argument onBindViewHolder. I send one private payload, PAYLOAD_DEL_MODE, over the range from 0 to itemCount. The range has to include the tool cell as well as the member rows, because the remove icon follows canDel too.

I considered walking over the visible holders and setting the button visibility directly, but the adapter would then need a reference to the RecyclerView, and it could miss holders that are cached off screen. A payload avoids both problems. Holders that are not attached are simply bound in full when they come back, and a full bind reads canDel as well. For that reason the visibility code and the icon code move into small helpers, which the full bind and the payload bind both call, so the two paths cannot drift apart.

The payload override has to be careful about when it takes the short path. An empty payload list means that a full bind is required, for instance after notifyDataSetChanged or when a holder is recycled for another member. A payload that I do not recognise should also lead to a full bind. In both cases I call the super implementation, which by default forwards to the two-argument onBindViewHolder. Only a non-empty list made up entirely of PAYLOAD_DEL_MODE takes the short path.

Deletion needs a different notification, because a row really goes away. notifyItemRemoved with the row's position fits: the remaining rows keep their holders, and the default animator can slide them into place. In the example above, deleting the member with id "2" currently redraws the three cells that remain. With the new code the adapter reports a removal at position 1, and nothing about the other rows has to be bound again.

Not rebinding the later rows makes captured positions dangerous. After position 1 is removed, the row for id "3" sits at position 2 in the holder's old binding but at position 1 in the data. A listener that had captured the position parameter would then remove the wrong entry. I therefore read adapterPosition from the holder at the moment of the tap, since it accounts for removals already reported. The head click listener is safe as it stands, because it uses the captured member and not a position.

Removing by position also changes what happens with equal entries. The present listener calls remove(member), which takes out the first element that equals the captured one. If Member defines equality by value and the list holds equal entries at positions 0 and 2, a tap on the row at position 2 removes the one at position 0. The full redraw mostly hides that today, but it would be plainly wrong once a specific position is reported to the RecyclerView. Using the same index for removeAt and notifyItemRemoved keeps the data and the screen in step.

A row that is being removed can still receive a tap while it fades out. In that state adapterPosition is -1, so the removal helper checks that the position lies within the list's indices and returns otherwise. isDataChange is set only after that check. Today the flag is set before anything is removed, whatever the outcome. With the check first, a tap that removes nothing cannot cause onDelComplete to fire later.

The end of an editing pass keeps its order. Leaving remove mode still flips canDel, then notifies the cells, and only then, if isDataChange is true, clears the flag and calls onDelComplete. Entering and leaving remove mode without a deletion still calls nothing on the listener. I keep canDel and isDataChange as they are, because other code may read them or set them.

If a listener responds to onDelComplete by supplying a fresh list, that probably triggers notifyDataSetChanged right after the payload notification. This combination is harmless, because the full change invalidates the holders and they arrive at the bind with no payload. The super path then rebuilds them completely, with canDel already false.

Two comments become false and have to be corrected. The comment at the top of the file says that toggling remove mode redraws every row, and the one beside the icon says that notifyDataSetChanged rebinds the tool cell. The comment on the delete listener also describes removal by equality, so it gives way to one that explains why the position is looked up at tap time.

A test should attach the adapter to a RecyclerView with three members and record its notifications. A toggle should produce one range change with a payload starting at 0 and covering four items, and afterwards the delete buttons should be visible. Deleting the middle member should produce exactly one removal at position 1, leave ids "1" and "3" in selected, and set isDataChange. A second deletion, of the row that moved up, should remove id "3" and not id "1". Finally, leaving remove mode should call onDelComplete once, and another pair of toggles should not call it again.

@@ -2,9 +2,10 @@
  * Shows a list of members that can end with a tool cell holding add and remove buttons.
  * setDataList copies the given list and, when canEdit is true, appends a placeholder Member whose
  * id is TOOL_ID. getItemViewType spots that placeholder, so creating and binding pick the tool
- * layout and ToolViewHolder. The remove button toggles remove mode (canDel), which redraws every
- * row to show or hide its delete button. When remove mode ends after any deletion, onDelComplete
- * is reported once, and selected returns the members without the placeholder.
+ * layout and ToolViewHolder. The remove button toggles remove mode (canDel), which sends
+ * PAYLOAD_DEL_MODE to every cell, so only the delete buttons and the remove icon are updated.
+ * Deleting a member reports the removal of that one row. When remove mode ends after any deletion,
+ * onDelComplete is reported once, and selected returns the members without the placeholder.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -88,20 +89,11 @@
     private fun bindNormalData(holder: BaseViewHolder, position: Int) {
         val member: Member? = dataList?.get(position)
         val userViewHolder = holder as UserViewHolder
-        val delButton = userViewHolder.delButton
-        if (canDel) {
-            delButton?.visibility = View.VISIBLE
-        } else {
-            delButton?.visibility = View.GONE
-        }
-        // Removes the member captured at bind time from the backing list by equality, then redraws
-        // every row; the listener hears nothing until remove mode is switched off.
-        delButton?.setOnClickListener { v ->
-            isDataChange = true
-            if (dataList != null) {
-                (dataList as MutableCollection<Member?>).remove(member)
-            }
-            notifyDataSetChanged()
+        bindDelButton(userViewHolder)
+        // The position is read at tap time, because earlier removals shift this row without
+        // binding it again.
+        userViewHolder.delButton?.setOnClickListener { v ->
+            removeMemberAt(userViewHolder.adapterPosition)
         }
         val head = userViewHolder.head
         head?.setOnClickListener(View.OnClickListener { v ->
@@ -113,28 +105,63 @@
         PhotoManager.setUserHead(context!!, head!!, HeadUtils.getHeadUrl(member?.head))
     }
 
+    /**
+     * Shows the delete button in remove mode and hides it otherwise. Used by full binds and by
+     * PAYLOAD_DEL_MODE updates.
+     */
+    private fun bindDelButton(holder: UserViewHolder) {
+        if (canDel) {
+            holder.delButton?.visibility = View.VISIBLE
+        } else {
+            holder.delButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes one row from the backing list and reports only that removal. A row that is already
+     * leaving the list has position -1 and is ignored. The listener hears nothing until remove
+     * mode is switched off.
+     */
+    private fun removeMemberAt(position: Int) {
+        val members = dataList as? MutableList<Member> ?: return
+        if (position !in members.indices) {
+            return
+        }
+        members.removeAt(position)
+        isDataChange = true
+        notifyItemRemoved(position)
+    }
+
     private fun bindToolData(holder: BaseViewHolder, position: Int) {
         val toolViewHolder = holder as ToolViewHolder
         val addButton = toolViewHolder.addButton
         addButton?.setOnClickListener { v -> event?.onAddClick() }
-        val subButton = toolViewHolder.subButton
-        // The first tap sets canDel to true and shows the delete buttons. A second tap sets it
-        // back to false, and if a row was removed in between, it resets the flag and calls
-        // onDelComplete.
-        subButton?.setOnClickListener { v ->
-            canDel = !canDel
-            notifyDataSetChanged()
-            if (!canDel && isDataChange) {
-                isDataChange = false
-                event?.onDelComplete()
-            }
-        }
-        // The icon follows the current mode, because notifyDataSetChanged rebinds this cell after
-        // each toggle.
+        toolViewHolder.subButton?.setOnClickListener { v -> toggleDelMode() }
+        bindSubIcon(toolViewHolder)
+    }
+
+    /**
+     * The icon follows the current mode, because each toggle sends PAYLOAD_DEL_MODE to this cell
+     * too.
+     */
+    private fun bindSubIcon(holder: ToolViewHolder) {
         if (canDel) {
-            subButton?.setImageResource(R.mipmap.ch_project_sub_ok_ico)
+            holder.subButton?.setImageResource(R.mipmap.ch_project_sub_ok_ico)
         } else {
-            subButton?.setImageResource(R.mipmap.ch_project_sub_ico)
+            holder.subButton?.setImageResource(R.mipmap.ch_project_sub_ico)
+        }
+    }
+
+    /**
+     * The first call sets canDel to true and shows the delete buttons. A second call sets it back
+     * to false, and if a row was removed in between, it resets the flag and calls onDelComplete.
+     */
+    private fun toggleDelMode() {
+        canDel = !canDel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DEL_MODE)
+        if (!canDel && isDataChange) {
+            isDataChange = false
+            event?.onDelComplete()
         }
     }
 
@@ -143,6 +170,22 @@
             ITEM_TYPE_NORMAL -> bindNormalData(holder, position)
             ITEM_TYPE_TOOL -> bindToolData(holder, position)
             else -> bindNormalData(holder, position)
+        }
+    }
+
+    /**
+     * Updates only the parts that depend on remove mode when nothing else changed. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DEL_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is UserViewHolder -> bindDelButton(holder)
+            is ToolViewHolder -> bindSubIcon(holder)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -231,5 +274,9 @@
         const val TOOL_ID = "-1"
         private const val ITEM_TYPE_TOOL = 1
         private const val ITEM_TYPE_NORMAL = 2
+        /**
+         * Change payload telling a cell that only canDel has changed.
+         */
+        private const val PAYLOAD_DEL_MODE = "delMode"
     }
 }
